The works type list can only be shown whole. With many categories, the user has to scroll through every group to find one type, and the screen has no way to narrow the rows. Let the host call filterByName(String) on the adapter so that only types whose name contains the text remain, ignoring case and surrounding blanks. Groups without a match should leave no stray divider, and null or blank text should bring everything back. The chosen type must stay chosen, and the red mark must follow that type rather than a row number, however the rows change.

The constructor flattens the categories once into a local list, hands it to setData and forgets it. After that the adapter has no copy of its own of what it was built from, so nothing can take rows away and later put them back. Narrowing therefore needs two things: a lasting record of all rows, and a selection that survives when rows change places.

The second part is the real obstacle. The selection is held twice, as selectedPosition and as selectedItem, and the red mark in convertItem depends only on the position: it is drawn when selectedPosition == data.position. That works while every type keeps its row for the adapter's whole life. Once the rows can shrink, a stored row number points at whatever happens to sit there.

Take a category with the types Film and Short film, and a second one with Album. The constructor yields Film at 0, Short film at 1, a divider at 2, Album at 3 and a divider at 4. Tapping Film sets selectedPosition to 0 and selectedItem to Film. If the rows were narrowed to those containing "alb", Album would move to 0, and the present comparison 0 == 0 would put the red mark on Album while getSelectedItem still returned Film. With selectedItem == data the comparison is Film against Album, so no mark appears, and Film is marked again as soon as its row comes back.

The reverse case fails too. Tapping Album stores 3. Narrowed to "alb", Album is bound at 0, and 3 == 0 is false, so the chosen row would lose its mark in front of the user. Comparing items, Album is Album wherever it is bound. I could translate selectedPosition each time the rows change, but that keeps two records of one fact in step for no gain, so I drop the position and let selectedItem be the only record.

Identity comparison is only sound if a type keeps the same ChoiceItem object. For that reason I fill a field, allItems, in the constructor and always pick the shown rows from it, instead of keeping the categories and building fresh ChoiceItem objects for every keyword. Fresh objects would need a comparison on the type's id or name, and two categories could probably carry the same one. Reusing the objects avoids that question.

Picking rows is one pass over allItems. A type row is taken when it matches, and the pass remembers that its group has something to show. A divider is taken only if its group has contributed a row, and then the memory is reset. For "film" the result is Film, Short film and the first divider; Album and the second divider are left out. For a text that matches nothing the result is an empty list, with no dividers floating alone. Any group that does appear still ends in its divider, as it does today, so whatever convertItem draws at the end of a group should keep working.

The constructor can use the same pass. With no keyword set every type matches, and the constructor adds a divider only after a non-empty group, so the pass returns exactly the rows that setData receives now, in the same order. It also returns a new list each time, which matters because I do not know whether the base class keeps or alters the list it is given; allItems never leaves this class.

Recognising a divider is a rule that getViewType already spells out as a null worksType together with categoryId -1. The new pass needs the same answer, and writing the condition a second time invites the two to drift apart. I move it into a small method on ChoiceItem and have both places ask it. The values returned by getViewType do not change.

For the match itself I want case ignored without surprises. Lowercasing both texts would need a choice of locale, and regionMatches with its ignore-case argument avoids that choice, so I slide it along the name. A name shorter than the keyword never enters the loop and does not match. A type with a null name is left out while a keyword is active and is kept when there is none. Blanks around the keyword are trimmed, so " FILM " behaves like "film", and a null or all-blank text is stored as null, meaning no narrowing.

What should happen to the selection when its row is left out? Clearing it would mean that typing a few letters silently discards the user's choice, and removing the letters would not restore it. I keep it. The host activity checks getSelectedItem() for null before it uses the choice, so it can still receive a type whose row is not on screen at that moment. That is intended, and I say so in the comment on the getter, since a host may want to show the current choice elsewhere.

The tap handler also needs attention. It decides whether to select or clear by asking whether the red mark's view is GONE, which makes the drawn state the source of truth. The model already knows the answer: if the tapped item is selectedItem, clear it, otherwise select it. For a row that has been drawn since the last change both rules agree. They can differ only for a tap on a row that has not been bound again since the last change: after a first tap on an unmarked row the view still says GONE and a second tap selects once more; now the second tap clears, which is what a toggle should do. The notifyDataSetChanged call after it stays.

If the adapter is built without any usable categories, allItems is empty, and the constructor may never have called setData at all. The filter returns early there, so the adapter stays in the state it has now. In every other case I call setData with the picked rows and then notifyDataSetChanged. The base class probably notifies by itself, which still has to be checked, but a second notification costs little and a missing one would leave stale rows on screen.

Compatibility is simple. The public selectedItem field, getSelectedItem, finishOnSelect and the constructor keep their signatures, and a host that never calls filterByName sees the same rows as before. The position field on ChoiceItem is public, so it stays and convertItem goes on refreshing it, though nothing in the selection reads it any more. Its comment needs a correction, because a row that is narrowed away keeps the number from its last bind.

Tests should pin down the rows and the selection separately. With the example above, "alb" gives Album and one divider, "FILM" gives two types and one divider, a text matching nothing gives no rows, and null or a blank text gives all five rows in their first order. Then select Film, narrow to "alb", and check that Album carries no mark and getSelectedItem still returns Film; restore the rows and check that Film alone is marked. A last case taps the same entry twice and expects the selection to be null.

@@ -1,7 +1,9 @@
 /*
  * Presents a single-choice list of works types grouped by category, flattening the categories into
  * ChoiceItem rows with a divider item after each non-empty group. Tapping a row toggles it as the
- * one selected entry, which is tracked both by its adapter position and by the item itself.
+ * one selected entry, which is tracked by the item itself and not by its place in the list.
+ * filterByName narrows the rows to the works types whose name contains a text, leaving out groups
+ * without a match together with their dividers; the selected entry is kept meanwhile.
  * Rebinding then draws the red mark on the selected row only. When finishOnSelect is true, the
  * host Activity gets an OK result built from the tapped item and is finished. convertItem stores
  * each row's position in its ChoiceItem and tags the row view with it, and onClick depends on that
@@ -36,12 +38,23 @@
     private Activity activity;
     public boolean finishOnSelect;
     /**
-     * -1 means nothing is selected; otherwise it holds the adapter position of the selected row,
-     * which convertItem compares against each bound row.
-     */
-    private int selectedPosition;
+     * Every row built from the categories, dividers included, in display order. The shown rows are
+     * always picked from here, so a works type keeps the same ChoiceItem however they change.
+     */
+    private final List<ProductTypeChoiceAdapter.ChoiceItem> allItems = new ArrayList<>();
+    /**
+     * The trimmed text that the shown names must contain; null means that every row is shown.
+     */
+    private String keyword;
+    /**
+     * Null means nothing is selected; otherwise convertItem compares it against each bound item.
+     */
     public ProductTypeChoiceAdapter.ChoiceItem selectedItem;
 
+    /**
+     * Returns the selected entry or null. Its row may be absent from the list at the moment, as
+     * filterByName does not touch the selection.
+     */
     public ProductTypeChoiceAdapter.ChoiceItem getSelectedItem() {
         return selectedItem;
     }
@@ -49,29 +62,72 @@
     public ProductTypeChoiceAdapter(Activity activity, List<CelebrityWorksCategory> categoryList) {
         TYPE_ITEM = 0;
         TYPE_DIVIDER = 1;
-        selectedPosition = -1;
         // Example: category A with types x and y, followed by category B with none, gives x, y,
         // divider; B adds nothing because empty type lists are skipped.
-        ArrayList<ProductTypeChoiceAdapter.ChoiceItem> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(categoryList)) {
             for (CelebrityWorksCategory category : categoryList) {
                 if (!CollectionUtils.isEmpty(category.worksTypeList)) {
                     for (CelebrityWorksType type : category.worksTypeList) {
-                        list.add(new ProductTypeChoiceAdapter.ChoiceItem(category.id, type));
+                        allItems.add(new ProductTypeChoiceAdapter.ChoiceItem(category.id, type));
                     }
-                    list.add(new ProductTypeChoiceAdapter.ChoiceItem(-1, null));
+                    allItems.add(new ProductTypeChoiceAdapter.ChoiceItem(-1, null));
                 }
             }
             // The data and the activity are set only when the category list is non-empty.
-            setData(list);
+            setData(pickRows());
             this.activity = activity;
         }
     }
 
+    /**
+     * Shows only the works types whose name contains the given text, ignoring case and the blanks
+     * around the text. Null or blank text shows every row again.
+     */
+    public void filterByName(String text) {
+        // Without any rows there is nothing to narrow.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        setData(pickRows());
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list on each call, so that allItems itself is never handed out.
+    private ArrayList<ProductTypeChoiceAdapter.ChoiceItem> pickRows() {
+        ArrayList<ProductTypeChoiceAdapter.ChoiceItem> rows = new ArrayList<>();
+        boolean groupHasRow = false;
+        for (ProductTypeChoiceAdapter.ChoiceItem item : allItems) {
+            if (item.isDivider()) {
+                // A divider closes its group and is dropped when the group shows no row.
+                if (groupHasRow) {
+                    rows.add(item);
+                }
+                groupHasRow = false;
+            } else if (keyword == null || containsKeyword(item.worksType.name)) {
+                rows.add(item);
+                groupHasRow = true;
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getViewType(int position, ProductTypeChoiceAdapter.ChoiceItem data) {
-        // Dividers are recognised by the (-1, null) pair the constructor adds after each group.
-        return (data.worksType == null && data.categoryId == -1) ? TYPE_DIVIDER : TYPE_ITEM;
+        return data.isDivider() ? TYPE_DIVIDER : TYPE_ITEM;
     }
 
     @Override
@@ -83,16 +139,9 @@
         // Views without a ChoiceItem tag, such as dividers, are ignored.
         if (v.getTag() instanceof ProductTypeChoiceAdapter.ChoiceItem) {
             ProductTypeChoiceAdapter.ChoiceItem item = (ProductTypeChoiceAdapter.ChoiceItem) v.getTag();
-            // The red mark's current visibility decides the toggle: a GONE mark selects this row,
-            // and any other state clears the selection.
-            if (v.findViewById(R.id.iv_choice_red).getVisibility() == View.GONE) {
-                selectedPosition = item.position;
-                selectedItem = item;
-            } else {
-                selectedPosition = -1;
-                selectedItem = null;
-            }
-            // Rebinds every row so that only the row at selectedPosition shows the red mark.
+            // Tapping the selected entry clears the selection; tapping any other entry selects it.
+            selectedItem = item == selectedItem ? null : item;
+            // Rebinds every row so that only the row of selectedItem shows the red mark.
             notifyDataSetChanged();
             // The result carries the tapped item's works type on every tap, including a tap that
             // cleared the selection; SelectProductTypeJsHandler reads "id" and "name" from it.
@@ -133,11 +182,10 @@
                 holder.setVisible(R.id.line, true);
             }
             holder.itemView.setOnClickListener(this);
-            // Refreshed on every bind so that onClick reads the row's current position from the
-            // tag.
+            // Refreshed on every bind, because filterByName can move a row.
             data.position = position;
             holder.itemView.setTag(data);
-            if (selectedPosition == data.position) {
+            if (selectedItem == data) {
                 holder.setVisible(R.id.iv_choice_red, true);
             } else {
                 holder.setVisible(R.id.iv_choice_red, false);
@@ -148,7 +196,8 @@
     // an item with categoryId -1 and no works type is a divider between categories
     public static class ChoiceItem {
         /**
-         * Set by convertItem when the row is bound; it is 0 until then.
+         * Set by convertItem when the row is bound; it is 0 until then. A row that filterByName
+         * leaves out keeps the value of its last bind.
          */
         public int position;
         public int categoryId;
@@ -158,6 +207,11 @@
             this.categoryId = categoryId;
             this.worksType = type;
         }
+
+        // Dividers are recognised by the (-1, null) pair the constructor adds after each group.
+        boolean isDivider() {
+            return worksType == null && categoryId == -1;
+        }
     }
 
 }
